The seek bar of the streaming player only shows progress. When the user drags it, nothing happens, and within a second the play position pulls the thumb back. The same holds for moving it with keys. For a long recording the only way to reach a later part is to wait for it. The player should seek to wherever the bar is dropped, whether it is playing or paused. If that point is not downloaded yet, it should wait until enough audio past it is on disk, or the download is complete, and then play from there.

At present the four-argument constructor stores the seek bar and uses it only as a display. `startStreaming` sets its maximum to the length in seconds, and the `ticker` runnable calls `progressBar.setProgress(secs)` once a second while `playing` is true. No listener is attached to the bar. A drag changes the thumb for a moment, and the next tick overwrites it with `mp.getCurrentPosition() / 1000`. The bar looks interactive, but the user cannot move playback with it. That is the gap to close. In the program the reader screen builds the player with a play button and a bar, so this is the path that matters. The list screen passes a timer and no bar, so it gains nothing and loses nothing.

Seeking here is harder than calling `MediaPlayer.seekTo`, because the player never knows the whole file until the download ends. `startPlayer` prepares the file as it stands and records `preparedKb` and `preparedWhole`. The completion listener treats the end of the prepared data as a pause point, and it waits for `preparedKb + bufferKb` before preparing again at `resumeAt`. A seek has to fit that scheme. Inside the prepared range, a plain `mp.seekTo` works in both the started and the paused state. Beyond it, the player has to be prepared again, and the data must be on disk first.

To decide which case applies, I translate the target position into kilobytes. The class already reckons with a fixed rate: `bufferKb = mediaLengthInKb * BUFFER_SECONDS / mediaLengthInSeconds`. I use the same proportion, `msec * mediaLengthInKb / (mediaLengthInSeconds * 1000)`, all in long arithmetic. That needs `mediaLengthInSeconds` kept in a field, so `startStreaming` stores it next to `mediaLengthInKb`. Take the 3000 KB, 300 s example from the existing comments. A drop at 150 s gives 150000 * 3000 / 300000 = 1500 KB, and a drop at 5 s gives 50 KB. I could ask the player for `getDuration` instead, but for a partly written file that figure describes whatever the decoder guessed. The rate estimate is the one the buffering logic already trusts.

The rule for a seek becomes the following. If the player is prepared (`needsPrepare` false) and either the prepared file was whole or the target lies below `preparedKb`, it seeks in place. Otherwise it stops playback if it is playing, removes the ticker, marks `needsPrepare` and sets `resumeAt` to the target. It also moves `startAtKb` to `targetKb + bufferKb`, so that the next start has one full buffer beyond the target, exactly like the first start, which waits for `bufferKb` beyond 0. It then runs the same readiness test that `onLoaded` uses. When the data is already there, playback restarts at once. When it is not, the next report that reaches `startAtKb` starts it, and `startPlayer` already seeks to `resumeAt` after preparing. No new start path is needed.

That readiness test is currently written inline in `onLoaded` as `!playing && !paused && (done || kb >= startAtKb)`. After `onLoaded` assigns `loadedKb = kb` and `loaded = done`, this is the same as testing the fields. So I move it into a small private method, and `onLoaded` and the seek both call it. `onLoaded` behaves exactly as before. I leave the completion listener calling `onLoaded(loadedKb, loaded)`, because it also refreshes `streamInfo` with the same text. I leave `restartPlayer` alone too. Its condition `!needsPrepare || loaded || loadedKb >= startAtKb` is already right for a seek made while the user has paused. The seek sets `needsPrepare`, and the resume then waits on the new `startAtKb`.

Take the main example: playing, prepared at 112 KB, 800 KB on disk, dropped at 150 s. Today the thumb snaps back and playback goes on. With the seek, `targetKb` is 1500, which is neither below 112 nor covered by a whole prepare. The player pauses, `resumeAt` becomes 150000 and `startAtKb` becomes 1600. Since 800 < 1600 it waits, with the bar left at 150. The first report at or past 1600 KB calls `startPlayer`, which resets, prepares, seeks to 150000 and starts. A drop at 60 s gives 600 KB and a target of 700, which is already covered by 800. So it restarts immediately from 60 s with `preparedKb` 800. A drop at 5 s gives 50 < 112 and seeks in place without touching the file.

The thumb fighting the ticker needs its own fix. I add a `seeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The display code skips `setProgress` while it is set. I pull the display out of `ticker` into one method that writes the m:ss text to `timer` and the seconds to the bar. The seek can then show the destination right away through the same code, which matters in the waiting case, where the ticker is stopped. The 125 s example stays with that code. `ticker` itself keeps its self-posting and its stop on `!playing`.

For the listener, `onStopTrackingTouch` clears the flag and seeks to `getProgress() * 1000`. Keys and trackballs change a SeekBar without any tracking touch. So `onProgressChanged` seeks when `fromUser` is true and `seeking` is false. During a drag it does nothing, which avoids a seek for every pixel. The bar is only touched when non-null, in line with the class promise that every view may be null. The setProgress calls made by the display come with `fromUser` false, so they never loop back into a seek.

There are some edge cases. A seek before `startStreaming`, or after `interrupt`, has to do nothing. Before the start, `mediaLengthInSeconds` is still 0 and the division would throw, and `file` is null. After `interrupt`, `mp` is null and nothing may restart. So the seek returns when `interrupted` is set or `file` is null. A seek before the first start, with `mp` null and `needsPrepare` still true, simply takes the waiting path. It sets `resumeAt` and `startAtKb`, and the first prepare lands on the chosen point. Dropping at 0 there gives `startAtKb` equal to `bufferKb`, the original value.

After the whole media has played, the completion listener has set `needsPrepare` and `resumeAt = 0`, while `loaded` is true and `paused` false. A drag then re-prepares and plays from the dropped point at once. I think that is what a user dragging a finished track expects. After a partial completion the listener has raised `startAtKb` to `preparedKb + bufferKb`. A seek replaces that with `targetKb + bufferKb`, so dragging backwards into data that is already on disk starts at once, as it should.

A seek in place near the end of the prepared range, say at 100 KB with 112 prepared, plays briefly and then completes at the prepared end. The existing listener handles that like any other partial end. I accept this instead of re-preparing for every seek, because re-preparing costs a `prepare` on a growing file each time. With the paused state, a seek in place moves the position and the paused player stays paused. A seek beyond the prepared range sets `needsPrepare`, and the readiness test refuses to start while `paused` is true, so the user's pause is respected.

The state stays on the main thread. Every new access happens in SeekBar callbacks, in the ticker, in `startStreaming` or in code they call. So the rule in the header comment, that the playback fields use no locks and belong to the main thread, still holds. `interrupted` is only read. The class doc and the constructor doc now say that the bar seeks and what happens when the target is not loaded. The comment in `onLoaded` about when playback starts stays true with the extracted test.

A test should pin down several things. Before any start, a seek leaves `startAtKb` at `targetKb + bufferKb` and the first prepare seeks to the target. A seek inside `preparedKb` calls `seekTo` without a reset. A seek beyond it with too little on disk stops playback and resumes only when `loadedKb` reaches the new `startAtKb`. A seek while paused never starts playback until `restartPlayer`. A drag keeps the ticker from moving the thumb, and a key move seeks without tracking. A seek after `interrupt` is ignored.

The caller-visible difference is limited to the bar becoming a working control. The same texts go to `streamInfo`, the same starts follow `onLoaded` reports, and the constructors and public methods keep their signatures, so both screens compile and behave as before apart from the new seeking.

@@ -30,7 +30,8 @@
  * are on disk, or the download is complete. When playback reaches the end of what was on disk, it
  * waits for the next BUFFER_SECONDS and goes on from there. The buffering state goes to streamInfo,
  * the play time to timer and to the seek bar (in seconds); every view may be null, and all of them
- * are updated on the main thread.
+ * are updated on the main thread. Moving the seek bar seeks: within what the player already knows
+ * at once, and beyond it as soon as BUFFER_SECONDS past the new position are on disk.
  */
 public class StreamingMediaPlayer {
 
@@ -80,6 +81,14 @@
 	private long bufferKb;
 	private long startAtKb;
 	/**
+	 * Kept from startStreaming to turn seek positions into KB at the same rate as bufferKb.
+	 */
+	private long mediaLengthInSeconds;
+	/**
+	 * true while the user holds the seek bar thumb, so the ticker does not pull it back.
+	 */
+	private boolean seeking = false;
+	/**
 	 * loadedKb and loaded mirror the latest report from download. loaded becomes true only after a
 	 * full download that was not interrupted.
 	 */
@@ -93,11 +102,33 @@
 	}
 
 	/**
-	 * The button toggles pause and play.
+	 * The button toggles pause and play, and moving the seek bar seeks.
 	 */
 	public StreamingMediaPlayer(TextView streamInfo, Button playButton, SeekBar progressBar, Context c) {
 		this.streamInfo = streamInfo;
 		this.progressBar = progressBar;
+		if (progressBar != null) {
+			progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// Keys and trackballs move the bar without a touch; a drag seeks only on
+					// release.
+					if (fromUser && !seeking)
+						seekTo(progress * 1000);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					seeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					seeking = false;
+					seekTo(bar.getProgress() * 1000);
+				}
+			});
+		}
 		this.context = c;
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +147,7 @@
 	 */
 	public void startStreaming(Audio audio, final String url, long mediaLengthInKb, long mediaLengthInSeconds) throws Exception {
 		this.mediaLengthInKb = mediaLengthInKb;
+		this.mediaLengthInSeconds = mediaLengthInSeconds;
 		// Integer arithmetic on longs: 3000 KB over 300 s gives 3000 * 10 / 300 = 100 KB.
 		// mediaLengthInSeconds must not be 0, or this throws ArithmeticException.
 		bufferKb = mediaLengthInKb * BUFFER_SECONDS / mediaLengthInSeconds;
@@ -198,7 +230,15 @@
 			streamInfo.setText(done ? kb + " KB loaded" : "Buffering " + kb + "/" + mediaLengthInKb + " KB");
 		// Playback starts only when idle and not paused by the user. With bufferKb 100, reports
 		// come at 16, 32 … 96 KB and wait; the one at 112 KB starts playback.
-		if (!playing && !paused && (done || kb >= startAtKb))
+		startIfReady();
+	}
+
+	/**
+	 * Starts playback when idle, not paused by the user, and the file holds startAtKb or is
+	 * complete.
+	 */
+	private void startIfReady() {
+		if (!playing && !paused && (loaded || loadedKb >= startAtKb))
 			startPlayer();
 	}
 
@@ -266,17 +306,23 @@
 		public void run() {
 			if (!playing)
 				return;
-			// Seconds since the start of the media: 125 s shows as 2:05 and sets the seek bar to
-			// 125.
-			int secs = mp.getCurrentPosition() / 1000;
-			if (timer != null)
-				timer.setText(String.format("%d:%02d", secs / 60, secs % 60));
-			if (progressBar != null)
-				progressBar.setProgress(secs);
+			showTime(mp.getCurrentPosition() / 1000);
 			// Posts itself again; the chain stops at the first run after playing goes false.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Shows secs in timer as m:ss and on the seek bar, unless the user is holding its thumb.
+	 */
+	private void showTime(int secs) {
+		// Seconds since the start of the media: 125 s shows as 2:05 and sets the seek bar to
+		// 125.
+		if (timer != null)
+			timer.setText(String.format("%d:%02d", secs / 60, secs % 60));
+		if (progressBar != null && !seeking)
+			progressBar.setProgress(secs);
+	}
 
 	public void pausePlayer() {
 		// paused also keeps onLoaded from starting playback while the download goes on.
@@ -297,6 +343,36 @@
 		// false.
 		if (!needsPrepare || loaded || loadedKb >= startAtKb)
 			startPlayer();
+	}
+
+	/**
+	 * Moves playback to msec. Within what the player already knows it jumps at once, playing or
+	 * paused; beyond that it stops and plays from msec once BUFFER_SECONDS past that point are on
+	 * disk, or the download is complete. A user pause is kept either way.
+	 */
+	private void seekTo(int msec) {
+		// Before startStreaming the length is unknown, and after interrupt nothing may restart.
+		if (interrupted || file == null)
+			return;
+		// Same rate as bufferKb: with 3000 KB over 300 s, 150000 ms lies at 1500 KB.
+		long targetKb = msec * mediaLengthInKb / (mediaLengthInSeconds * 1000);
+		showTime(msec / 1000);
+		if (!needsPrepare && (preparedWhole || targetKb < preparedKb)) {
+			// The prepared player holds the target; seekTo works while started or paused.
+			mp.seekTo(msec);
+			return;
+		}
+		if (playing) {
+			mp.pause();
+			playing = false;
+			handler.removeCallbacks(ticker);
+		}
+		// Prepared again at the target once one buffer beyond it is on disk, like the first start.
+		needsPrepare = true;
+		resumeAt = msec;
+		startAtKb = targetKb + bufferKb;
+		// Starts at once if enough is already there; otherwise the next onLoaded starts it.
+		startIfReady();
 	}
 
 	/**
